Each row's title is taken from one flat list built by appending every section's titles one after another. The list lines up with the rows only if the database returns exactly as many titles as entries for every id. When an id returns fewer or more titles than entries, every row after that point shows another row's title, across all later sections.

Each section's titles should line up with its own entries. A row with no title should show the usual blank, and surplus titles should be dropped so later sections keep their correct titles.

Today setting() fills two structures from the database for each id in arj. BOOKS1[i] holds the entries for section i, taken from db.get_values_art(u). All titles from db.get_values_art_title(u) are appended to a single titles list. At the end of each branch that list becomes art_title. bindView calls get_title(value) with the flat adapter position, which is the same position getItem uses to walk through BOOKS. The two therefore agree only if section i contributes exactly BOOKS[i].length titles. The comment in case 1 already states that condition: art_title lines up with flat positions only while each id returns as many titles as entries. Nothing in the code enforces it.

The failure shows up on screen rather than as a crash. Take two sections. Id A returns entries a1, a2, a3 and titles t1, t2. Id B returns entries b1, b2 and titles u1, u2. The code builds art_title as t1, t2, u1, u2. Flat position 2 is a3 and shows u1. Position 3 is b1 and shows u2. Position 4 is b2, which is past the end of art_title, so get_title catches the exception and returns " ". Section B is entirely mislabelled because section A had one title too few.

The opposite case does the same damage in the other direction. Suppose A returns four titles t1..t4 for its three entries. art_title becomes t1, t2, t3, t4, u1, u2. Row b1 at position 3 shows t4 and b2 shows u1. The last title, u2, is never shown. Whichever way the counts differ, the error carries forward into every later section.

The cause is that the titles are concatenated without regard to how many entries each id produced. So I want to fit each section's titles to its own entry count before appending them. Then section i always contributes exactly BOOKS1[i].length titles, whatever the database returns. Missing titles are padded with " ", the same string get_title already returns when an index has no title, so a padded row looks exactly like a row past the end of art_title does today. Extra titles are dropped at the section boundary. With that in place, a bad count for one id affects only that id's rows.

I put this in one small private helper, fit_titles, that takes the section's title collection, the entry count, and the id. It returns a new list of exactly that count. It copies titles in order until it has count of them, then pads with " " until it reaches count. The alternative is to inline the padding and trimming in every branch. setting() already repeats the same loop in five branches, and five copies of the fitting logic would drift apart. Each branch loop now calls the helper in place of the bare addAll.

Another option is to store titles per section as a two-level array and have get_title map the flat position back to a section, as getItem does. That also fixes alignment, but it replaces art_title with a new structure and rewrites get_title's lookup. get_title is public. The flat array with per-section fitting keeps art_title and get_title exactly as they are and puts the whole fix where the data is assembled, so I prefer it.

Inside each loop, the entries are converted to BOOKS1[i] first, and then the titles are fitted to BOOKS1[i].length. Both database calls still run for each id, art first and then titles, as they do now. I only move the array conversion ahead of the title handling so the count is known. The rest of setting() is unchanged: value = titles, art_title = value.toArray(...), the break, the Log.e of the collection, and db.close().

The helper's parameter type is Collection<? extends String>. The current code passes the result of get_values_art_title straight to LinkedList.addAll, so that result is some collection of strings. Probably it is a LinkedList<String>, like get_values_art, but the wider parameter type accepts it in any case. This needs an import of java.util.Collection next to the existing LinkedList import.

When the counts differ, the helper logs through Log.e with the existing "BigEmoji" tag, giving the id, the number of titles received, and the number of entries. The display is correct after the fix either way, so this log is only a trace that the data for that id is inconsistent. It does not change any behaviour.

Now the same examples under the new code. With A at three entries and two titles and B at two and two, A contributes t1, t2, " " and B contributes u1, u2. art_title is t1, t2, " ", u1, u2. a3 shows the blank, b1 shows u1 and b2 shows u2. With A at three entries and four titles, A contributes t1, t2, t3, t4 is dropped, and B still shows u1 and u2. When the counts already match, the helper returns the titles unchanged, so art_title is exactly what it is today.

A few edge cases remain. An id that returns no entries gives count 0, so all of its titles are dropped and it adds nothing to art_title. That matches its zero rows in BOOKS. The default branch for an unhandled selection loads the 33 default ids, which the existing comment says have no text art. There every section has count 0 and art_title ends up empty, which is what get_title already tolerates. Null elements inside a title list are copied as they are, so a row whose title the database stores as null shows the same as it does now. I also leave the headers built in doInBackground alone: they count entries with BOOKS[i].length, which this change does not touch.

Two comments must change to stay true. The art_title field comment says the titles are concatenated in the same order as the rows. It should now say that each section's titles are first fitted to that section's entry count. The case 1 comment, which says alignment holds only while the counts match, becomes false and needs rewording to describe the fitting.

For a test, the useful checks are on the fitted list: fewer titles than count gives padding with " " at the end, more titles than count keeps only the first count titles, and equal counts give an unchanged copy. Beyond that, a test through setting() with a database returning the mismatched lists above should find art_title equal to t1, t2, " ", u1, u2. Calling get_title(3) should then return u1 and not u2. The helper is private, so the first checks probably go through reflection or through setting() with a stubbed database.

@@ -33,6 +33,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.velosmobile.utils.SectionableAdapter;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class BigEmojiFragment_2 extends BaseFragment implements AdapterInterface {
@@ -59,7 +60,8 @@
     private AsyncTask<Void, String, Void> mTask;
     /**
      * Titles for every entry, concatenated across the section ids in the same order as the rows in
-     * BOOKS, so a flat adapter position indexes both.
+     * BOOKS, so a flat adapter position indexes both. Each section's titles are first fitted to
+     * that section's entry count, so a wrong title count for one id cannot shift later sections.
      */
     private String[] art_title;
     private Boolean[] loading_art_title;
@@ -580,10 +582,10 @@
                 // Each id gives one section: its entries become BOOKS1[i], in the order the
                 // database returns them.
                 value = db.get_values_art(u);
-                // Titles from all ids go into one list, so art_title lines up with flat positions
-                // only while each id returns as many titles as entries.
-                titles.addAll(db.get_values_art_title(u));
                 BOOKS1[i] = value.toArray(new String[value.size()]);
+                // Titles from all ids go into one list; each id's titles are fitted to its entry
+                // count first, so art_title keeps lining up with flat positions.
+                titles.addAll(fit_titles(db.get_values_art_title(u), BOOKS1[i].length, u));
             }
             value = titles;
             art_title = value.toArray(new String[value.size()]);
@@ -592,8 +594,8 @@
             for (int i = 0, y = arj.length; i < y; i++) {
                 int u = arj[i];
                 value = db.get_values_art(u);
-                titles.addAll(db.get_values_art_title(u));
                 BOOKS1[i] = value.toArray(new String[value.size()]);
+                titles.addAll(fit_titles(db.get_values_art_title(u), BOOKS1[i].length, u));
             }
             value = titles;
             art_title = value.toArray(new String[value.size()]);
@@ -603,8 +605,8 @@
             for (int i = 0, y = arj.length; i < y; i++) {
                 int u = arj[i];
                 value = db.get_values_art(u);
-                titles.addAll(db.get_values_art_title(u));
                 BOOKS1[i] = value.toArray(new String[value.size()]);
+                titles.addAll(fit_titles(db.get_values_art_title(u), BOOKS1[i].length, u));
             }
             value = titles;
             art_title = value.toArray(new String[value.size()]);
@@ -613,8 +615,8 @@
             for (int i = 0, y = arj.length; i < y; i++) {
                 int u = arj[i];
                 value = db.get_values_art(u);
-                titles.addAll(db.get_values_art_title(u));
                 BOOKS1[i] = value.toArray(new String[value.size()]);
+                titles.addAll(fit_titles(db.get_values_art_title(u), BOOKS1[i].length, u));
             }
             value = titles;
             art_title = value.toArray(new String[value.size()]);
@@ -625,8 +627,8 @@
             for (int i = 0, y = arj.length; i < y; i++) {
                 int u = arj[i];
                 value = db.get_values_art(u);
-                titles.addAll(db.get_values_art_title(u));
                 BOOKS1[i] = value.toArray(new String[value.size()]);
+                titles.addAll(fit_titles(db.get_values_art_title(u), BOOKS1[i].length, u));
             }
             value = titles;
             art_title = value.toArray(new String[value.size()]);
@@ -637,6 +639,30 @@
         // The database is closed once all sections are loaded.
         db.close();
         return BOOKS1;
+    }
+
+    /**
+     * Fits one section's titles to its entry count, so art_title keeps lining up with the flat
+     * rows of BOOKS: missing titles become " ", the same blank that get_title shows, and extra
+     * titles are dropped so they do not shift the following sections.
+     */
+    private LinkedList<String> fit_titles(Collection<? extends String> section_titles,
+            int count, int id) {
+        LinkedList<String> fitted = new LinkedList<String>();
+        for (String t : section_titles) {
+            if (fitted.size() == count) {
+                break;
+            }
+            fitted.add(t);
+        }
+        while (fitted.size() < count) {
+            fitted.add(" ");
+        }
+        if (section_titles.size() != count) {
+            Log.e("BigEmoji", "Title count " + section_titles.size() + " for id " + id
+                    + " does not match " + count + " entries");
+        }
+        return fitted;
     }
 
     private boolean tw0_values = false;
